The image folder picker lumps together every folder that shares a last name. Photos in /a/Camera and /b/Camera, for example a phone camera folder and a Camera folder restored from a backup, show up as one Camera entry, and the user has no way to open just one of them. Each real folder on storage should be its own entry. Where two folders share a name, they should be labelled so they can be told apart. Folders with unique names should look exactly as they do now. The list should stay in alphabetical order.

LocalImgFileList builds the folder list in three passes. First it turns every image path from listAlldir into a parent folder name using getfileinfo, which splits the path on "/" and takes the second-to-last segment. It then pushes those names through a TreeSet to deduplicate and sort them, and creates one ImgFileTraversal per name. Finally it walks every folder against every path and attaches each path whose getfileinfo matches that folder's filename. The identity of a folder is therefore only its last name, and the doc comment says so openly: /a/Camera/x.jpg and /b/Camera/y.jpg both land in Camera.

That is the gap. Camera, Download, Screenshots and WeiXin-style names recur across storage roots and app folders. When the user taps the merged entry, GalleryList receives a mix of unrelated folders, and nothing on screen tells them apart. What I want is for the unit of grouping to be the real parent directory, while the label a user sees stays the short name unless that name is ambiguous.

I will key the grouping on the full parent path. A new helper, getparentdir, returns everything before the last "/", or null when there is none. A private getfoldername takes the last segment of such a directory. I am leaving getfileinfo untouched because it is public and other code may call it. I also keep using it as the validity filter, so a path is skipped in exactly the cases it was skipped before, namely when getfileinfo returns null. For every normal absolute path, getfoldername(getparentdir(path)) equals getfileinfo(path). For "/a.jpg" both give the empty string, so a file at the root gets an empty name just as it does now.

Grouping now happens in one pass over the paths, into a HashMap from directory to its list of paths. Paths are appended in the order listAlldir delivered them, so image order inside a folder is the same as today. While a new directory is registered, I count how many directories carry each folder name. That count is all I need to decide the label.

For the label, a folder whose name belongs to exactly one directory keeps filename set to that bare name, exactly as now. A name shared by two or more directories gets the full directory path as its filename. I considered a shorter disambiguation, such as appending the grandparent segment. That can still collide, as with /x/a/Camera and /y/a/Camera, and it needs its own loop to widen the label until the labels differ. The full path is always unique, it is honest about where the photos live, and it touches only the ambiguous entries. ImgFileTraversal needs no new field, which matters because it is parcelled to GalleryList and its shape belongs to the shared library.

Ordering needs care. The old TreeSet sorted by name in natural String order. If I simply sorted by the new filename, full paths beginning with "/" would jump ahead of every letter, and the duplicates would float to the top of the list. Instead I sort the directory keys with a Comparator that compares getfoldername first and breaks ties by comparing the full directory. The list therefore stays alphabetical by folder name, as before, and same-named folders sit next to each other in path order. Collections.sort is stable and the tie-break makes the order total, so the result is deterministic even though the map is a HashMap.

As an example, take /a/Camera/x.jpg, /a/Screenshots/z.png and /b/Camera/y.jpg. Today this gives two entries: Camera with x.jpg and y.jpg, and Screenshots with z.png. With the change it gives three entries in this order: "/a/Camera" with x.jpg, "/b/Camera" with y.jpg, and "Screenshots" with z.png. For a device whose only images are /sdcard/DCIM/Camera/1.jpg and /sdcard/Pictures/2.jpg, both today and afterwards the result is Camera with 1.jpg, then Pictures with 2.jpg, so ordinary devices see no difference.

A side effect is that the old nested loop disappears. Its cost grew with folders times images, and getfileinfo ran once per comparison and again on every match. Now each path is split and looked up once, plus a sort over the directories. This matters because initView runs the whole scan on the thread that calls onCreate. An empty scan still yields an empty list. The null check on allimglist stays, even though listAlldir never returns null, because it costs nothing.

Beyond the method body, the TreeSet and Set imports go and Collections, Comparator, HashMap and Map come in. The class header, the field comment on mData and the LocalImgFileList doc comment all describe grouping by name and merging of same-named folders, and all three must be rewritten to describe grouping by directory with path labels for shared names. The onItemClick and onActivityResult flow is unchanged. The entry passed under "info" has the same type. Only its filename can now be a path, which GalleryList probably shows as a title and should handle fine as plain text.

A test should feed LocalImgFileList a fixed list of paths and pin down four things. Same-named folders in different places must come back as separate entries labelled with their full paths and placed next to each other. Uniquely named folders must keep their bare names in alphabetical position. Image order within each folder must follow input order. A path with no "/" must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the image folders on external storage and passes the user's pick back to its caller.
  * listAlldir asks MediaStore for every image path, and LocalImgFileList groups those paths by
- * their parent directory name into ImgFileTraversal entries, sorted by name. Tapping a folder
+ * their parent directory into ImgFileTraversal entries, sorted by folder name. Folders that
+ * share a name are kept apart and labelled with their full path. Tapping a folder
  * opens GalleryList with that entry, and a RESULT_OK from it is passed straight back to this
  * activity's caller.
  */
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import net.bravatra.library.entity.ImgFileTraversal;
 import net.bravatra.library.http.LoginHttp;
@@ -35,8 +38,7 @@
 public class GalleryFolder extends MyBaseActivity implements AdapterView.OnItemClickListener{
 	private ListView mListView;
 	/**
-	 * One entry per distinct parent folder name, each holding the paths of the images in folders
-	 * with that name.
+	 * One entry per parent directory, each holding the paths of the images in that directory.
 	 */
 	private List<ImgFileTraversal> mData;
 	private GalleryFolderAdapter mAdapter;
@@ -67,50 +69,56 @@
 	}
 
 	/**
-	 * Groups image paths by parent folder name. First the folder names are collected, then the
-	 * names are deduplicated and sorted, and then each path is attached to the entry whose name
-	 * matches. Folders in different places with the same last name merge into one entry:
-	 * /a/Camera/x.jpg and /b/Camera/y.jpg both land in Camera. An empty scan gives an empty list.
+	 * Groups image paths by their parent directory, keeping the image order of the scan inside
+	 * each folder. Entries are sorted by folder name, and folders sharing a name by their path.
+	 * A folder whose name is unique is labelled with that name; folders in different places with
+	 * the same name are labelled with their full path: /a/Camera/x.jpg and /b/Camera/y.jpg give
+	 * "/a/Camera" and "/b/Camera". An empty scan gives an empty list.
 	 */
 	public List<ImgFileTraversal> LocalImgFileList(){
 		List<ImgFileTraversal> data = new ArrayList<ImgFileTraversal>();
 		List<String> allimglist = listAlldir();
-		List<String> retulist = new ArrayList<String>();
 		if (allimglist != null) {
 
-			// The TreeSet both removes duplicate names and sorts them, so the folder list comes
-			// out in alphabetical order.
-			Set set = new TreeSet();
-			for (int i = 0; i <allimglist.size() ; i++) {
-				if (getfileinfo(allimglist.get(i))!=null){
+			Map<String, List<String>> dirmap = new HashMap<String, List<String>>();
+			Map<String, Integer> namecount = new HashMap<String, Integer>();
+			for (int i = 0; i < allimglist.size(); i++) {
+				String path = allimglist.get(i);
+				if (getfileinfo(path) == null) {
 					//过滤一些无效的包含图片的目录
-					retulist.add(getfileinfo(allimglist.get(i)));
-				}
-
+					continue;
+				}
+				String dir = getparentdir(path);
+				List<String> files = dirmap.get(dir);
+				if (files == null) {
+					files = new ArrayList<String>();
+					dirmap.put(dir, files);
+					String name = getfoldername(dir);
+					Integer count = namecount.get(name);
+					namecount.put(name, count == null ? 1 : count + 1);
+				}
+				files.add(path);
 			}
-			for (int j = 0; j < retulist.size(); j++) {
-
-				set.add(retulist.get(j));// 去除重复的文件夹名
-			}
-			String str[] = (String[]) set.toArray(new String[0]);
-			for (int i = 0; i < str.length; i++) {
-				String filename = str[i];
+
+			// Sorted by folder name first so the list stays alphabetical; the full path breaks ties.
+			List<String> dirs = new ArrayList<String>(dirmap.keySet());
+			Collections.sort(dirs, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = getfoldername(lhs).compareTo(getfoldername(rhs));
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
+			for (int i = 0; i < dirs.size(); i++) {
+				String dir = dirs.get(i);
+				String name = getfoldername(dir);
 				ImgFileTraversal ftl = new ImgFileTraversal();
-				ftl.filename = filename;
+				ftl.filename = namecount.get(name) > 1 ? dir : name;
+				List<String> files = dirmap.get(dir);
+				for (int j = 0; j < files.size(); j++) {
+					ftl.filecontent.add(files.get(j));
+				}
 				data.add(ftl);
-			}
-
-			// This pass compares every folder with every path, so the work grows as folders times
-			// images.
-			for (int i = 0; i < data.size(); i++) {
-
-				for (int j = 0; j <allimglist.size() ; j++) {
-					if (data.get(i).filename.equals(getfileinfo(allimglist.get(j))) && getfileinfo(allimglist.get(j)) != null) {
-						data.get(i).filecontent.add(allimglist.get(j));
-					}
-
-				}
-
 			}
 		}
 		return data;
@@ -131,6 +139,26 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 通过文件地址获取父目录路径
+	 */
+	public String getparentdir(String data){
+		// Everything before the last "/"; for "/sdcard/DCIM/Camera/a.jpg" that is
+		// "/sdcard/DCIM/Camera". A path with no "/" gives null.
+		int index = data.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		return data.substring(0, index);
+	}
+
+	/**
+	 * The last segment of a directory path, matching what getfileinfo gives for its files.
+	 */
+	private String getfoldername(String dir){
+		return dir.substring(dir.lastIndexOf("/") + 1);
 	}
 
 	/**
